A SubCharSequence can cut text out by position, but it offers no way to find the position. Code that wants the text before a delimiter has to write its own charAt loop or call toString() first, which for a wrapped builder means building a String of the whole content just to search it. Please let callers search a wrapper directly with indexOf and lastIndexOf for a String, with or without a starting index. Results should follow the rules of String for all three wrapped types, and existing subclasses must keep compiling.

The wrapper exists so that one piece of code can read a String, a LatinStringBuilder or a StringBuilder through a single type. Its own abstract methods are the two substring forms, and both take positions. Nothing in the type produces such a position, so the cutting half of a common job is present and the finding half is absent. That is the gap I want to close.

Today a caller has two ways round it. One is a hand-written loop over length and charAt, which each caller gets to repeat along with its own boundary mistakes. The other is toString().indexOf(...). For a wrapped String that costs nothing much, but for a builder it creates a String of the entire content, only for the search to throw it away. That works against having a wrapper that holds a reference and not a copy.

The smallest useful surface is indexOf and lastIndexOf, each taking a String target and an optional starting index. Those names and signatures already exist on String and StringBuilder, so there is nothing new to learn. A single-character search can be written as a one-character String, so I see no need for a separate character form, particularly as StringBuilder has none to delegate to.

The two substring methods are abstract, and it is tempting to declare the searches the same way. I decide against that. The class is public and can be extended, so a new abstract method would break any subclass that exists outside the three factories. A concrete search in the base class, written against length and charAt, gives such a subclass a working result with no change on its side.

For String and StringBuilder the factories can still do better. Both types have indexOf(String, int) and lastIndexOf(String, int) in the standard library, and these read the characters directly without a virtual call for each one. I override the two-argument forms there, following the pattern the substring overrides set. The one-argument forms stay in the base class and call the two-argument ones, so they reach the override without being repeated.

LatinStringBuilder is the exception. It may well have a search of its own, but I would have to check that, along with how it treats odd starting indexes, before relying on it. The base scan only needs the CharSequence methods the wrapper already forwards, so I let that factory inherit it. The javadoc on that factory talks about calls reaching the builder's own substring, so I add that searches do not work that way there.

Because two implementations now answer the same question, the scan has to agree with String at the edges. For indexOf, a negative start counts as zero, and a start beyond the end is pulled back to the length. The last position worth trying is the length minus the target's length. When the target is longer than the content that limit is negative, the loop never runs, and the answer is -1.

The empty target is the case most easily got wrong. String finds it at the starting index, or at the length when the start lies beyond the end. With the clamped start and an inclusive limit the scan does the same: over nine characters, a start of 20 becomes 9, the limit is also 9, and the empty match succeeds there. For lastIndexOf, the start is the smaller of fromIndex and the same limit, and a negative start gives -1 at once, even for an empty target, which is again what String does.

Take a LatinStringBuilder holding key=value. Under the present class the way to find the separator is toString().indexOf("="), which gives 3 after building a nine-character String. With the new method, indexOf("=") starts at 0 with a limit of 8, compares one character at each position and returns 3, with no String built. substring(0, 3) then yields key as it does now.

On the same content, lastIndexOf("e") starts from the smaller of 9 and 8 and matches at once at 8. lastIndexOf("e", 7) starts at 7 and walks back to 1. A target such as values has a limit of 3, so the furthest character that can be compared is at index 8, the final one. The comparison helper therefore never asks for a character past the end, and a miss is reported as -1 and not as an exception from the builder. A null target fails with a NullPointerException on every path, since the scan asks for its length first.

Existing behaviour is left alone: the substring forms, length and the forwarding around them keep their code, and the additions are new public methods. A subclass that already declares a public method with one of these signatures and an int result simply overrides mine. Two comments do need to move with the code. The class header describes only the substring methods as tied to the concrete type, and the note on the sequence field mentions only the substring overrides as reading the same object, which becomes too narrow once searches read it as well.

A test should run one table of targets and starting indexes against all three factories and compare each answer with String on the same text. The table should hold a hit at the start, a hit at the very end, a miss, a target longer than the content, a partial match followed by a full one, the empty target, and starts that are negative, equal to the length and beyond it. One more case should append to a wrapped builder after wrapping it and check that the search finds the new text, since the wrapper is meant to show later changes.

@@ -2,8 +2,9 @@
  * Wraps a CharSequence and forwards length, charAt, subSequence, chars, codePoints, toString,
  * equals and hashCode to it. Each of the three factories adds substring methods bound to the
  * concrete String, LatinStringBuilder or StringBuilder it wraps, so substring keeps that type's
- * own range checks and exceptions. The wrapper holds a reference rather than a copy, so later
- * changes to a wrapped builder show through every method.
+ * own range checks and exceptions. indexOf and lastIndexOf use the search of a wrapped String or
+ * StringBuilder, and a scan through charAt for any other sequence. The wrapper holds a reference
+ * rather than a copy, so later changes to a wrapped builder show through every method.
  */
 package org.renvaro.utils.internal.string;
 
@@ -13,8 +14,8 @@
 
 public abstract class SubCharSequence implements CharSequence {
     /**
-     * The same object the factories' substring overrides read from, so both views see the same
-     * content.
+     * The same object the factories' substring and search overrides read from, so all views see
+     * the same content.
      */
     private final CharSequence sequence;
 
@@ -24,6 +25,16 @@
 
     public static SubCharSequence of(String str) {
         return new SubCharSequence(str) {
+            @Override
+            public int indexOf(String target, int fromIndex) {
+                return str.indexOf(target, fromIndex);
+            }
+
+            @Override
+            public int lastIndexOf(String target, int fromIndex) {
+                return str.lastIndexOf(target, fromIndex);
+            }
+
             @Override
             public String substring(int start) {
                 return str.substring(start);
@@ -38,7 +49,8 @@
 
     /**
      * Substring calls reach the builder's own substring, so its StringIndexOutOfBoundsException
-     * checks against count apply.
+     * checks against count apply. Searches are not overridden here: they scan the builder through
+     * charAt and report a miss as -1.
      */
     public static SubCharSequence of(LatinStringBuilder str) {
         return new SubCharSequence(str) {
@@ -58,6 +70,16 @@
     public static SubCharSequence of(StringBuilder str) {
         return new SubCharSequence(str) {
             @Override
+            public int indexOf(String target, int fromIndex) {
+                return str.indexOf(target, fromIndex);
+            }
+
+            @Override
+            public int lastIndexOf(String target, int fromIndex) {
+                return str.lastIndexOf(target, fromIndex);
+            }
+
+            @Override
             public String substring(int start) {
 
                 return str.substring(start);
@@ -73,6 +95,52 @@
     public abstract String substring(int start);
 
     public abstract String substring(int start, int end);
+
+    public int indexOf(String target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Index of the first occurrence of target at or after fromIndex, or -1. The bounds follow
+     * String.indexOf: a negative fromIndex counts as 0 and one past the end counts as length(),
+     * where only an empty target is found.
+     */
+    public int indexOf(String target, int fromIndex) {
+        final int length = length();
+        final int last = length - target.length();
+        for (int i = Math.min(Math.max(fromIndex, 0), length); i <= last; i++) {
+            if (matchesAt(target, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(String target) {
+        return lastIndexOf(target, length());
+    }
+
+    /**
+     * Index of the last occurrence of target that starts at or before fromIndex, or -1. As with
+     * String.lastIndexOf, a negative fromIndex finds nothing.
+     */
+    public int lastIndexOf(String target, int fromIndex) {
+        for (int i = Math.min(fromIndex, length() - target.length()); i >= 0; i--) {
+            if (matchesAt(target, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(String target, int index) {
+        for (int i = 0; i < target.length(); i++) {
+            if (charAt(index + i) != target.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public int length() {
         return sequence.length();
